The code behind `connectionType` repeats itself. Three separate blocks turn a `SecurityException` into a fallback value, the system service lookup is written out twice, and the modern and the legacy network paths each start the cellular generation lookup on their own. A change to how a refusal or a mobile network is handled has to be made in several places, and one is easily missed. Please give each of these rules a single home. Every device state must keep reporting the connection type it reports today, including with missing permissions or refused queries.

`connectionType` does three jobs in one getter. It checks the permission and finds `ConnectivityManager`, it asks about the active network, and it maps the answer to a connection type. The legacy path repeats the second and third jobs with `NetworkInfo`, and `cellularType` then goes through the same steps against `TelephonyManager`. The mapping is the interesting part, but it sits between layers of lookup and exception handling.

The repetition is easy to name. `catch (e: SecurityException)` appears three times. Two of those blocks produce null and then fall through to `?: return UNKNOWN`, while the third returns `CELLULAR_UNKNOWN` straight out of `cellularType` and needs a comment to explain that the return leaves the whole function. The cast `getSystemService(...) as? ... ?: return ...` appears twice, with a different fallback each time. All of these express one idea: a service that is absent or that refuses gives no answer.

The second duplication is less visible. Both the capabilities branch and the `TYPE_MOBILE` branch call `cellularType(context)`, which is the only reason `legacyType` takes a `Context` at all. Any future condition on the generation lookup would have to be added to both branches, and the legacy one only runs below API 23, so a mistake there could go unnoticed for a long time.

For the first problem I want one private helper, `queryService`, which looks up a service, runs a query on it and returns null if the service is missing or the query throws `SecurityException`. Null suits this because the two callers want different fallbacks: `connectionType` turns it into `UNKNOWN`, and `cellularType` turns it into `CELLULAR_UNKNOWN`. A helper that took a default value would also work, but in `cellularType` the result is a raw telephony type, so a default there would have to be a telephony constant and not one of our own codes.

I considered moving the permission check into the helper as well, since both callers begin with one. I am leaving it out. The helper would then have to read `store.context` itself to keep the present order of permission first and context second, and the cellular case would read it twice. With the checks where they are, a missing `ACCESS_NETWORK_STATE` grant still returns before the context or any service is touched, and the context is still read once and passed on.

For the second problem, both network paths can report a mobile network as `CELLULAR_UNKNOWN`, which is already the code for cellular with no known generation. `connectionType` then calls `cellularType` when it sees that value and returns any other value as it is. This is unambiguous because neither path uses `CELLULAR_UNKNOWN` for anything but a mobile network. The capabilities mapping moves into its own function, `activeType`, which also picks the legacy path, and `legacyType` no longer needs a `Context`.

The scope of the try block needs some care. Today it covers only the call that fetches the capabilities or the `NetworkInfo`. With the helper it also covers the mapping that follows, so `hasTransport`, `isConnected` and `type` run inside it. Those read an object that has already been returned, so I do not expect a `SecurityException` from them. The generation lookup stays outside the connectivity query, which matters: if it ran inside, an exception escaping from it could turn a known mobile network into `UNKNOWN`. Exceptions of other types still propagate, because the helper catches only `SecurityException`.

Take a phone on API 34 with both permissions, an active cellular network and a data type of `NETWORK_TYPE_NR`. At present the cellular branch calls `cellularType`, which reads `dataNetworkType` and returns `CELLULAR_5G`, that is 7. Afterwards `activeType` gives `CELLULAR_UNKNOWN`, `connectionType` calls `cellularType`, and the same read gives 7 again. On Wi-Fi, `activeType` gives `WIFI`, which is not `CELLULAR_UNKNOWN`, so it is returned without touching telephony, just as now.

Now let the same phone throw `SecurityException` from `dataNetworkType`. At present the catch returns `CELLULAR_UNKNOWN`, which is 3. Afterwards `queryService` returns null, null matches none of the listed telephony types, and the `else` branch gives 3. If `activeNetwork` is what throws, the present code gets null capabilities and returns `UNKNOWN`; the new code gets null from the helper and also returns `UNKNOWN`. The comment above the last telephony branches has to mention null, because that case now arrives there too.

One side effect concerns Android lint. Its missing-permission check probably accepts the current telephony call because a `SecurityException` handler encloses it directly, and that handler moves into the helper. I therefore annotate `cellularType` with `@SuppressLint("MissingPermission")`, which needs one import, and say in its KDoc why this is justified. The connectivity calls need only `ACCESS_NETWORK_STATE`, which is granted at install time once it is declared, so I expect no complaint there, but a lint run still has to confirm it.

Nothing changes for callers. `AppModule` constructs `DeviceInfoProvider` from a `ConfigStore` and its `permissionChecker`, and the constructor is not involved. The functions I reshape are private, the helper is private too, and `connectionType` keeps its type. The helper is inline with a reified service type, so the safe cast still checks for the real service class and a wrong or missing service gives null instead of a failure.

Tests should pin down the fallbacks, as that is where a mistake would hide. A missing `ConnectivityManager` and a refused `activeNetwork` must both give `UNKNOWN`. A mobile network with a missing `TelephonyManager`, a missing `READ_PHONE_STATE` grant or a refused type query must give 3. The mobile cases should run both below API 23 and above it, since the two paths now share the step that finds the generation. A network reporting both Ethernet and Wi-Fi should still count as `ETHERNET`, and a legacy network that is not connected should still give `UNKNOWN`.

@@ -6,6 +6,7 @@
 package environment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,61 +28,60 @@
     override val connectionType: Int
         get() {
             // The permission check comes first so a missing grant returns 0 without touching
-            // ConnectivityManager; the catch below still covers a SecurityException if the system
+            // ConnectivityManager; queryService still covers a SecurityException if the system
             // refuses anyway.
             if (!permissions.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) return UNKNOWN
             val context = store.context
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return UNKNOWN
-            // Below API 23 there is no activeNetwork, so the deprecated NetworkInfo path decides.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyType(cm, context)
-            // No active network, or no capabilities for it, ends as UNKNOWN.
-            val caps = try {
-                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            } catch (e: SecurityException) {
-                null
-            } ?: return UNKNOWN
-            // The first matching branch wins, so a network reporting both ethernet and Wi-Fi
-            // transports counts as ETHERNET, and Wi-Fi is preferred over cellular.
-            return when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
-                else -> UNKNOWN
-            }
+            val type = context.queryService(Context.CONNECTIVITY_SERVICE) { cm: ConnectivityManager -> activeType(cm) }
+                ?: return UNKNOWN
+            return if (type == CELLULAR_UNKNOWN) cellularType(context) else type
         }
 
+    /**
+     * A mobile network is always CELLULAR_UNKNOWN here, on the legacy path too; connectionType
+     * then looks up its generation.
+     */
+    private fun activeType(cm: ConnectivityManager): Int {
+        // Below API 23 there is no activeNetwork, so the deprecated NetworkInfo path decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyType(cm)
+        // No active network, or no capabilities for it, ends as UNKNOWN.
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return UNKNOWN
+        // The first matching branch wins, so a network reporting both ethernet and Wi-Fi
+        // transports counts as ETHERNET, and Wi-Fi is preferred over cellular.
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR_UNKNOWN
+            else -> UNKNOWN
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun legacyType(cm: ConnectivityManager, context: Context): Int {
-        val info = try {
-            cm.activeNetworkInfo
-        } catch (e: SecurityException) {
-            null
-        } ?: return UNKNOWN
+    private fun legacyType(cm: ConnectivityManager): Int {
+        val info = cm.activeNetworkInfo ?: return UNKNOWN
         // A network that exists but is not yet connected reports UNKNOWN rather than its type.
         if (!info.isConnected) return UNKNOWN
         return when (info.type) {
             ConnectivityManager.TYPE_ETHERNET -> ETHERNET
             ConnectivityManager.TYPE_WIFI -> WIFI
-            ConnectivityManager.TYPE_MOBILE -> cellularType(context)
+            ConnectivityManager.TYPE_MOBILE -> CELLULAR_UNKNOWN
             else -> UNKNOWN
         }
     }
 
     /**
-     * Both paths call this only once the active network is known to be mobile, so every result
-     * here is 3 to 7.
+     * connectionType calls this only once the active network is known to be mobile, so every
+     * result here is 3 to 7. The lint check is suppressed because the permission is checked first
+     * and queryService catches a refusal.
      */
+    @SuppressLint("MissingPermission")
     private fun cellularType(context: Context): Int {
         if (!permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)) return CELLULAR_UNKNOWN
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return CELLULAR_UNKNOWN
-        val type = try {
+        val type = context.queryService(Context.TELEPHONY_SERVICE) { tm: TelephonyManager ->
             // From API 24 dataNetworkType reads the data bearer; earlier releases fall back to the
             // deprecated networkType.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tm.dataNetworkType
             else @Suppress("DEPRECATION") tm.networkType
-        } catch (e: SecurityException) {
-            // This return leaves cellularType itself, not just the try expression.
-            return CELLULAR_UNKNOWN
         }
         return when (type) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
@@ -94,10 +94,23 @@
             TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CELLULAR_3G
             // IWLAN is grouped with LTE and reported as 4G.
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> CELLULAR_4G
-            // For example, NR gives 7, while any type not listed, including NETWORK_TYPE_UNKNOWN,
-            // falls to 3.
+            // For example, NR gives 7, while any type not listed, including NETWORK_TYPE_UNKNOWN
+            // and the null of a failed query, falls to 3.
             TelephonyManager.NETWORK_TYPE_NR -> CELLULAR_5G
             else -> CELLULAR_UNKNOWN
+        }
+    }
+
+    /**
+     * Runs query on the named system service. Null means that the service is unavailable or that
+     * the system refused the query with a SecurityException; the caller picks the fallback.
+     */
+    private inline fun <reified S : Any, R> Context.queryService(name: String, query: (S) -> R): R? {
+        val service = getSystemService(name) as? S ?: return null
+        return try {
+            query(service)
+        } catch (e: SecurityException) {
+            null
         }
     }
 
